Renaming a board or channel that already exists when the time-correlations panel opens does not refresh the reference board and channel combos. Only boards arriving through a later board-list replacement are followed. Renames should be reflected for the boards present at startup too.

The panel keeps its reference combos in sync with board and channel labels through `labelListener`. That listener is attached only inside `onBoardListChange`, and `onBoardListChange` runs only from the "boardList" property listener, when the configuration replaces its list. Nothing attaches `labelListener` to the boards and channels that are already in `configuration.getBoardList()` when the panel is built. So if the initial configuration holds two boards and the user renames one, its "label" event reaches no listener here. `jcbReferenceBoard` keeps the old text. Worse, a stored reference that `updateBoardList` later resolves against the new label may not match what the combo shows. With the current lines, renaming board 0 of the initial list leaves both combos unchanged. With the new lines, the rename rebuilds both lists, just as it does for boards that arrived by replacement.

The natural fix reuses `onBoardListChange` once during `init`, right after the "boardList" listener is registered. It runs with no old list and the current list as the new one. That way the attach logic lives in one place, and the first real replacement later detaches from exactly the boards that were attached at startup. This is better than writing a separate loop in `init` that duplicates the board and channel iteration.

For that call to be safe, `onBoardListChange` must accept a null list. The startup call passes null as the old list, and the configuration's list may itself still be null at that point. `updateChannelList` and `updateBoardList` already treat a null board list as "no boards", so treating a null argument as "no boards" is consistent with the rest of the panel. For the same reason, a replacement whose old value is null (the first assignment) no longer throws. Boards must still have a channel list, and I keep that stated in the comment. The comment also has to drop its claim that both lists must be non-null.

A test should build the panel over a configuration that already has a board, then fire a label change on that board. The board combo should then show the new label. It should also check that replacing the list stops refreshes from the old board.

@@ -117,6 +117,9 @@
             updateChannelList((List<Board>) evt.getNewValue());
             updateBoardList((List<Board>) evt.getNewValue());
         });
+        // Boards already present when the panel is built need the label listeners as well,
+        // otherwise renaming them would not refresh the reference combos.
+        onBoardListChange(null, configuration.getBoardList());
 
         for (CoincidenceMode mode : CoincidenceMode.values()) {
             jcbCoincidenceMode.addItem(mode);
@@ -399,21 +402,25 @@
     }
 
     /**
-     * Both lists must be non-null and every board must have a channel list, since all of them are
-     * iterated directly. Listeners move from the old boards and channels to the new ones, so
+     * A null list stands for no boards. Every board must have a channel list, since the channels
+     * are iterated directly. Listeners move from the old boards and channels to the new ones, so
      * renames on replaced boards no longer trigger refreshes.
      */
     private void onBoardListChange(List<Board> old, List<Board> current) {
-        for (Board board : old) {
-            board.removePropertyChangeListener("label", labelListener);
-            for (Channel c : board.getChannelList()) {
-                c.removePropertyChangeListener("SW_PARAMETER_CH_LABEL", labelListener);
-            }
-        }
-        for (Board board : current) {
-            board.addPropertyChangeListener("label", labelListener);
-            for (Channel c : board.getChannelList()) {
-                c.addPropertyChangeListener("SW_PARAMETER_CH_LABEL", labelListener);
+        if (old != null) {
+            for (Board board : old) {
+                board.removePropertyChangeListener("label", labelListener);
+                for (Channel c : board.getChannelList()) {
+                    c.removePropertyChangeListener("SW_PARAMETER_CH_LABEL", labelListener);
+                }
+            }
+        }
+        if (current != null) {
+            for (Board board : current) {
+                board.addPropertyChangeListener("label", labelListener);
+                for (Channel c : board.getChannelList()) {
+                    c.addPropertyChangeListener("SW_PARAMETER_CH_LABEL", labelListener);
+                }
             }
         }
     }
